The file options dialog spells out its rows as three near-identical statements. Their ids are bare numbers, explained only by a comment, and another bare number is handed to the show listener with no explanation. Anyone who adds or reorders a row has to copy a whole statement and work out what the numbers mean. Describe the available options in one place, give the numbers meaningful names, and make the dialog setup easier to read. What users and callers see must not change: the same rows, ids, labels and order, and the same show behaviour.

The row setup in `onViewCreated` creates an empty `ArrayList<FileAccessMoreOptionsData>` and then calls `list.add` three times. Every call constructs the same class, passes a literal id and resolves a string through `this.baseActivity.getString`. Only the id and the string resource differ between the calls. The knowledge that 1, 2 and 3 identify the rows, and that list order is display order, sits in a comment above the calls. `onCreateDialog` has a similar problem: it passes a plain 2 to `DialogShowListener`, and nothing next to the call says what it stands for. That call is also broken over three lines with odd indentation, although it is short.

The cause is that the data and the code that uses it are mixed together. The three options are really a small fixed table, so I want to declare them as one. A private nested enum, `FileOption`, fits well, because each entry has a name, an explicit id and a label resource, and the declaration order gives the display order. A `buildOptions` function then turns the entries into `FileAccessMoreOptionsData` objects, so the constructor call and the string lookup are each written once. `onViewCreated` only has to hand the result to `MultiTypeAdapter`.

I considered a smaller step: three integer constants with the three `add` calls left in place. That names the numbers but keeps the repetition, and the id and label of an option would still be paired somewhere other than where the id is declared. I also decide against deriving the id from the enum's ordinal. Ordinals start at 0, so `CLOSE` would get 2 instead of 3, and reordering the rows would silently renumber them. Whatever handles a selected row probably compares against these ids, so they have to stay explicit.

For the show listener I add a private constant, `SHOW_LISTENER_KIND`, with the value 2. `DialogShowListener` casts its target to `FileOptionsDialog`, so the number is probably what selects that case. There is a `KIND_FILE_OPTIONS` in the click listener, but that belongs to a different listener and I have no reason to assume that its value is also 2, so I don't reuse it. In `onCreateDialog` I keep a plain local variable rather than an `apply` block, because inside `apply` the word `this` would mean the new dialog, while the listener must receive the fragment.

Two inputs show that the results match. When `onViewCreated` runs today, the adapter gets a list of three rows: id 1 with the text of `R.string.details`, id 2 with `R.string.refresh` and id 3 with `R.string.close`. With the enum, `values()` yields `DETAILS`, `REFRESH` and `CLOSE` in that order, and mapping them gives the same three ids and the same three strings, still looked up through `baseActivity`. When `onCreateDialog` runs, the listener gets the fragment and 2 today, and it gets the fragment and 2 afterwards as well.

A few details need care. `buildOptions` returns a fresh `ArrayList` on every call, as the present code does, so an adapter that changes its list cannot affect a later view, and the type passed to `MultiTypeAdapter` is unchanged. The ids and the listener kind become typed `Int` values instead of literals; the receiving parameters are probably `Int` already, and the compiler will confirm it. The comment about ids and order moves to the enum, where it remains true. The enum, the companion object and the function are all private. `DownloadFragment` constructs the dialog with four arguments and the click listener calls `dismiss()` on it, and neither is affected.

A test should pin down the exact sequence of ids, 1, 2 and 3, together with their labels, so that a later reordering or renumbering is noticed. It is also worth checking that showing the dialog for the first time still reaches the show listener, since that listener must be attached before the dialog is returned.

@@ -21,6 +21,19 @@
     val fileName: String,
 ) : ActionDialogFragment(), HostOptionClickListener {
 
+    // The rows of the dialog: the ids tell them apart, and the declaration order is the display
+    // order.
+    private enum class FileOption(val id: Int, val labelRes: Int) {
+        DETAILS(1, R.string.details),
+        REFRESH(2, R.string.refresh),
+        CLOSE(3, R.string.close),
+    }
+
+    private companion object {
+        // The kind passed to DialogShowListener for this dialog.
+        const val SHOW_LISTENER_KIND = 2
+    }
+
     init {
         // The fragment that asked for the options; the chosen option goes back to it.
         this.listener = listener
@@ -31,6 +44,13 @@
 
     // The tag the dialog is shown under: the fragment's own, null until it has been shown.
     val dialogTag: String? get() = tag
+
+    // Builds a new list of rows in display order, with the labels resolved through baseActivity.
+    private fun buildOptions(): ArrayList<FileAccessMoreOptionsData> {
+        return FileOption.values().mapTo(ArrayList<FileAccessMoreOptionsData>()) {
+            FileAccessMoreOptionsData(it.id, baseActivity.getString(it.labelRes))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The binding must be set here, because onViewCreated reads it and lateinit throws if it is
@@ -43,22 +63,15 @@
         binding.textView.text = fileName
         // Selecting the title lets a long name scroll when the view uses marquee ellipsizing.
         binding.textView.isSelected = true
-        val list = ArrayList<FileAccessMoreOptionsData>()
-        // The ids 1, 2 and 3 tell the rows apart, and the list order is the display order.
-        list.add(FileAccessMoreOptionsData(1, this.baseActivity.getString(R.string.details)))
-        list.add(FileAccessMoreOptionsData(2, this.baseActivity.getString(R.string.refresh)))
-        list.add(FileAccessMoreOptionsData(3, this.baseActivity.getString(R.string.close)))
-        multiTypeAdapter = MultiTypeAdapter(list, baseActivity, this)
+        multiTypeAdapter = MultiTypeAdapter(buildOptions(), baseActivity, this)
         binding.recyclerView.adapter = multiTypeAdapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val autoCloseSelectionDialog: Dialog = FileOptionsSheetDialog(requireContext(), dialogTheme)
+        val dialog: Dialog = FileOptionsSheetDialog(requireContext(), dialogTheme)
         // The show listener is attached before the dialog is returned, so it also runs on the
         // first show.
-        autoCloseSelectionDialog.setOnShowListener(
-            DialogShowListener(
-            this, 2))
-        return autoCloseSelectionDialog
+        dialog.setOnShowListener(DialogShowListener(this, SHOW_LISTENER_KIND))
+        return dialog
     }
 }
